The splash tests only ever jump the looper by a full two seconds at once. A splash that started its next screen after half a second, or one that ignored the SK flag's timing, would still pass. Leaving early is only checked by destroying the splash before any time has passed, never by a back press partway through the wait. The offline case checks only an unverified user and stops looking once the dialog button is clicked. The tests should pin down that the delayed start fires no earlier than two seconds on both paths, that backing out midway cancels it, and that offline users go nowhere.

Today every test in this class that reaches the delayed start calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) in one step and then looks at nextIntent(). This shows that the start has happened by the two-second mark. It does not show that it waits that long. If the splash posted its runnable with a delay of 500 ms, or ran it straight away, online_loadsTheServerDataThenOpensTheRegistration and verified_opensTheHomeScreen would still find the expected intent. The header comment says the splash moves on "after two seconds", so that is the behaviour the tests ought to fix in place.

I want one check that both paths can share. It advances the looper by 1999 ms and asserts that getNextStartedActivity() is null. Then it advances by the last millisecond and asserts that the next intent names the expected class. A small private helper that takes the expected activity class keeps the registration case and the home-screen case identical and short. The existing tests stay as they are. The online test also waits for the loaded tables, and mixing the step-by-step timing into it would blur what it asserts. So I add two new tests, one without the SK flag expecting ActivityDaryaftShomareh and one with it expecting ActivityShoro. Take a splash whose delay is really 2000 ms. After 1999 ms nothing has started and the null check holds. After one more millisecond the runnable is due, and nextIntent() names the registration activity. With a 500 ms delay, the new test fails at the first assertNull, while the old ones still pass.

The new timing tests need no seed data. verified_opensTheHomeScreen already reaches ActivityShoro without running the seed, so the delayed start probably does not depend on the tables having arrived. This matters because the loading runs off the looper. A test that waited for it would tie the timing check to the server's speed.

Cancellation is the second gap. leftWithinTwoSeconds_theSplashOpensNothingLater chains setup().pause().stop().destroy() before any looper time passes. A real user leaves partway through, usually with the back button. So I add a test that keeps the ActivityController, advances one second, and calls onBackPressed() on the activity. It asserts that the activity is finishing, then drives pause, stop and destroy, and advances two more seconds. By then the original deadline has long passed, so an uncancelled runnable would have fired, and getNextStartedActivity() must still be null. Holding the controller needs the ActivityController import from org.robolectric.android.controller. That package matches the Robolectric generation this file already relies on through RuntimeEnvironment.getApplication().

I thought about asserting that the splash cancels through a particular Handler call, such as checking the looper's queue for removed messages. That would test how it is done rather than what the user sees. The observable contract is that no activity starts, and the existing test already phrases it that way, so the new test does too.

The offline test proves that nothing starts within the first two seconds and that the button finishes the splash with the toast. It does not show that a finishing splash stays quiet afterwards. If the offline branch scheduled the start anyway and the button only finished the activity, a start could still slip out later. I add two more seconds of looper time after the toast assertion and check again that nothing was started. This sharpens the existing test without loosening any of its assertions.

The SK flag opens a second offline path that is not covered at all. A verified user on a phone with no network could plausibly be sent straight to ActivityShoro if the flag were checked before connectivity. The header comment says the offline dialog appears whenever there is no network. So the new test sets SK to true, clears the active network the same way the offline test does, opens the splash, and advances two seconds. It then asserts that nothing started and that the latest dialog is showing. It does not click the button, because that path is already covered for the unverified user.

Some edge cases need care. G.preferences and the connectivity shadow are per-test state, and ShopTestBase probably resets them between tests, as the existing verified and offline tests already assume. The back-press test calls onBackPressed() before pause, because that is the order a real back press produces. isFinishing() is checked right after it, while the activity still exists. The helper uses TimeUnit.MILLISECONDS, which the existing TimeUnit import already covers, so the only new import is the controller.

Taken together, the class will pin down four things. The start fires exactly at the two-second boundary on both the registration and home paths. Leaving partway through the wait, not only before it begins, cancels the start. A splash closed from the offline dialog never moves on later. An offline verified user sees the dialog instead of the home screen. None of the existing checks change. Callers are unaffected because this is a test class, and apart from the new tests the only new member is a private helper.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +53,12 @@
     }
 
     @Test
+    public void online_opensTheRegistrationOnlyOnceTwoSecondsHavePassed() throws Exception {
+        open(ActivityVorod.class);
+        assertStartsOnlyAfterTwoSeconds(ActivityDaryaftShomareh.class);
+    }
+
+    @Test
     public void verified_opensTheHomeScreen() throws Exception {
         G.preferences.edit().putBoolean("SK", true).commit();
         open(ActivityVorod.class);
@@ -60,11 +67,31 @@
     }
 
     @Test
+    public void verified_opensTheHomeScreenOnlyOnceTwoSecondsHavePassed() throws Exception {
+        G.preferences.edit().putBoolean("SK", true).commit();
+        open(ActivityVorod.class);
+        assertStartsOnlyAfterTwoSeconds(ActivityShoro.class);
+    }
+
+    @Test
     public void leftWithinTwoSeconds_theSplashOpensNothingLater() throws Exception {
         // The splash is destroyed before its two-second delay has passed.
         Robolectric.buildActivity(ActivityVorod.class).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Nothing starts, so the delayed start was dropped when the activity went away.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressedAfterOneSecond_theSplashOpensNothingLater() throws Exception {
+        ActivityController<ActivityVorod> controller = Robolectric.buildActivity(ActivityVorod.class).setup();
+        // Half of the delay has passed when the user leaves with the back button.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Running well past the original two seconds still starts nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -84,5 +111,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
         assertEquals("اتصال شما به اينترنت برقرار نيست!", ShadowToast.getTextOfLatestToast());
+        // The finishing splash never moves on, however long the looper keeps running.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAndVerified_theHomeScreenWaitsForTheNetworkToo() throws Exception {
+        G.preferences.edit().putBoolean("SK", true).commit();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(ActivityVorod.class);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The SK flag does not skip the network check: the offline dialog shows instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // One millisecond short of the delay nothing may have started, and at the delay the expected screen starts.
+    private void assertStartsOnlyAfterTwoSeconds(Class<?> expected) throws Exception {
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(expected.getName(), nextIntent().getComponent().getClassName());
     }
 }
